The Client failure tests for the PostgreSQL bridge do not really check that a failed connection is reported once. The wrong-password test looks for one hard-coded bracketed tag at most once, so it also passes when that exact text is absent. The unreachable-host test does not check for duplicates at all. A run that prints the connection error twice can therefore pass both tests. Both failure tests should require the connection-failed code from the message constant exactly once in the console output, counted as a whole code and not as part of a longer one.

Each failure test starts Client in a child JVM through client, which merges stdout and stderr into the output field and returns the exit code. wrongPasswordFailsTheRun then asserts exit code 255 and that output contains MBI_JDBC4.MSG_CONNECTION_FAILED.getGlobalCode(). It also asserts that output.indexOf("[MBI_JDBC4_4]") equals output.lastIndexOf("[MBI_JDBC4_4]"). unreachableHostFailsTheRun makes the same first two assertions and nothing more.

The duplicate check is the weak part. Its own comment says the two positions are equal when the tag occurs at most once, and both are -1 when it is absent. The presence check uses the code from the constant, but the duplicate check uses a literal written by hand. Nothing ties the two together. If the console prints the code in any shape other than that bracketed literal, indexOf and lastIndexOf both return -1 and the assertion passes, however many times the error appeared. The check that claims "the error must not be printed twice" is then empty.

Here is one case. Suppose the bridge's error line and a closing summary both carry the connection-failed code, and neither uses exactly the bracketed text "[MBI_JDBC4_4]". Today contains is true, indexOf and lastIndexOf are both -1, and the test passes. With the code counted as a token, the count is 2 and the assertion fails, and its message is the captured output.

The unreachable host path goes through the same connection error, so it can print the error twice just as easily. Today nothing looks for that. A duplicate printed only when the host cannot be reached would go unnoticed, even though the header comment presents both failure tests as reading the console text.

I want one helper that ends both failure tests. It asserts the exit code 255, with output as the message as today. It takes the global code from MBI_JDBC4.MSG_CONNECTION_FAILED and asserts that the code occurs exactly once in output. Exactly one covers both halves of the old pair. Zero fails where contains used to fail, and two or more fails where the indexOf comparison was meant to. Because the count uses the same value as the presence check, the two can no longer drift apart.

I considered just swapping the literal for the global code inside the existing indexOf and lastIndexOf comparison. That still accepts an absent code, since -1 equals -1. It only holds up because a separate contains line sits above it, and only that line, without the duplicate check, was carried into the unreachable-host test. A single count compared with 1 states the requirement directly and cannot be half copied into another test.

Plain substring counting has its own trap. If the code is a prefix of a longer code, as a code ending in 4 is of one ending in 40, a line carrying the longer code would count as a second copy. The current contains check has the matching weakness: it is satisfied by the longer code alone. So the counter only counts a match when the characters directly before and after it are not letters, digits or underscores, or when the match touches the start or end of the text. For example, if the code were C and the output held "C0 failed", the old contains returned true. The new count there is 0, so the test fails as it should, because the connection error itself was never printed.

The counter steps forward one character after each match, so overlapping candidates are still examined. An empty code would match at every position, and String.indexOf with an empty search text keeps returning the text length once it reaches the end, so the loop would never stop. I assert that the code is not empty before counting. That is also a fair thing to demand of a message constant the test depends on.

I keep the existing bracketed-tag comparison in wrongPasswordFailsTheRun as it stands. It still catches the literal tag printed twice. If that literal is not the connection-failed code, it guards a different message I have no reason to drop. Removing it would loosen the test. Keeping it costs one line, and the new count adds the strict half it lacked.

In unreachableHostFailsTheRun, the exit-code assertion and the contains assertion become one call to the helper. The replacement of the Port entry and the call to client stay as they are, so the comment about indexOf returning -1 and set throwing is still true. The LOGIN javadoc's remark that this test finds the Port entry by its exact text also stays true.

In wrongPasswordFailsTheRun, the comment above the exit assertion says a failed connection must end with 255 and print the connection-failed code. I extend it to say the code must appear exactly once. The setUp call without scripts and the client call with the wrong password are left alone.

The header comment says the failure tests read the captured console text and exit code. I add that they require the connection-failed code exactly once there, so the file's summary matches what the tests now demand. The javadoc on output still holds, since the helper passes output as the assertion message.

The helper is an instance method because it reads the output field that client sets. The counter and its character test are static and private, like with and assertForeignKey. No new import is needed: assertEquals and assertTrue are already imported statically, and Character is in java.lang.

Nothing changes for the success test, the in-process bridge runs, or the option parsing in run. The only visible difference is that a failure run now fails when the connection error is missing as a whole code or is printed more than once. Both outcomes are what the tests already claimed to guard against.

@@ -3,7 +3,8 @@
  * prepares, and checks the imported sample schema. The PostgreSQL bridge runs in a separate Client
  * process started by client, with arguments built by postgreSql. Its MetaIntegrationXml file is
  * then searched for quoted names, while its failure tests read the captured console text and exit
- * code. The other bridges are loaded by class name and run in this JVM by run, which parses
+ * code and require the connection-failed code exactly once in that text. The other bridges are
+ * loaded by class name and run in this JVM by run, which parses
  * name=value options, checks the tables, view and column count they share, and returns the schema
  * package for further checks. Every test calls setUp first, so a missing server skips it.
  */
@@ -123,9 +124,8 @@
     TestDatabase.setUp();
     int exit = client(postgreSql("wrong", new File(tmp.getRoot(), "x.xml")));
     // A failed connection must end the Client with exit code 255 and print the connection-failed
-    // global code.
-    assertEquals(output, 255, exit);
-    assertTrue(output, output.contains(MBI_JDBC4.MSG_CONNECTION_FAILED.getGlobalCode()));
+    // global code exactly once.
+    assertConnectionFailed(exit);
     // The first and last positions are equal only when the tag occurs at most once (both are -1
     // when it is absent), so the error must not be printed twice.
     assertEquals("printed once: " + output, output.indexOf("[MBI_JDBC4_4]"), output.lastIndexOf("[MBI_JDBC4_4]"));
@@ -141,8 +141,46 @@
     // throw.
     args.set(args.indexOf("Port=" + TestDatabase.PORT), "Port=1");
     int exit = client(args);
+    assertConnectionFailed(exit);
+  }
+
+  /**
+   * Checks the end of a failed client run: exit code 255, and the connection-failed global code
+   * printed exactly once in the captured output. Zero copies fail as well as two, so a run that
+   * never printed the error cannot pass, and the code is counted only where it stands as a whole
+   * code, so a longer code that starts with the same text is neither taken for it nor for a second
+   * copy.
+   */
+  private void assertConnectionFailed(int exit)
+  {
     assertEquals(output, 255, exit);
-    assertTrue(output, output.contains(MBI_JDBC4.MSG_CONNECTION_FAILED.getGlobalCode()));
+    String code = MBI_JDBC4.MSG_CONNECTION_FAILED.getGlobalCode();
+    // An empty code would match at every position and the count would never end.
+    assertTrue("global code of MSG_CONNECTION_FAILED", code.length() > 0);
+    assertEquals("printed once: " + output, 1, occurrences(output, code));
+  }
+
+  /**
+   * Counts the places where code stands in text with no letter, digit or '_' directly before or
+   * after it. The search moves on by one character after each match, so overlapping candidates are
+   * still looked at.
+   */
+  private static int occurrences(String text, String code)
+  {
+    int count = 0;
+    for (int at = text.indexOf(code); at >= 0; at = text.indexOf(code, at + 1))
+    {
+      int end = at + code.length();
+      if ((at == 0 || !isCodeChar(text.charAt(at - 1))) && (end == text.length() || !isCodeChar(text.charAt(end))))
+        count++;
+    }
+    return count;
+  }
+
+  /** A letter, digit or '_' continues a message code, so it cannot border a whole one. */
+  private static boolean isCodeChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   /** Runs a bridge in this JVM and checks the sample schema in its model. */
